The view model hands every state the store emits to LiveData through postValue. LiveData keeps only the last posted value until the main thread runs. States emitted in quick succession therefore collapse: observers and the saved-state write-back see only the final one. A state emitted on the main thread also does not show in `state.getValue()` until a later loop pass.

State delivery should be lossless and ordered. Every emitted state should reach `state` in the order the store produced it. States emitted on the main thread should be visible at once. Nothing should reach `state` once the view model is cleared.

Today the store listener built inside the lazy initializer does one thing: `MviViewModel.this.mutableState.postValue(state)`. `postValue` is the thread-agnostic entry point of LiveData. It stores the value in a pending slot and posts one task to the main thread. If the slot already holds a value when a new one arrives, the new value replaces it and no second task is posted. That is documented LiveData behaviour, and it makes every delivery path in this class lossy whenever two states are emitted before the main looper gets a turn.

For an MVI screen that loss is not cosmetic. Take a store that moves from an initial state to a Loading state and then straight to a Loaded state, with both emissions landing before the main thread runs. Under the current listener the observers attached to `state` see only Loaded. The `savedStateObserver` sees only Loaded too. The Loading state never existed as far as the UI is concerned. Any observer that reacts to transitions rather than to the latest value, such as one that starts an animation on entering Loading, silently misbehaves.

The second symptom comes from the same call even when nothing is dropped. The store is created with `Dispatchers.getMain().getImmediate()`, so its work probably runs synchronously when `dispatch` is called from the main thread. Even then, `postValue` defers the LiveData update. Right after `dispatch(msg)` returns on the main thread, `state.getValue()` still holds the previous state. The same applies to the first push, `listener.invoke(store.getCurrentState())`. The value a caller reads synchronously lags one loop pass behind the store.

The obvious cure is `setValue`, but that throws off the main thread, and I cannot promise the listener only runs on the main thread. The store is created lazily from whatever thread first calls `dispatch`, `onStart` or `onCleared`. Effect handlers elsewhere call `viewModel.dispatch(...)`, and they may well run on the IO dispatcher the store is also given. So I need a split: apply directly when already on the main thread, and otherwise queue the state and hand the queue to the main thread. This keeps the order and never overwrites.

To decide what "the main thread" is and how to post to it, I use `ArchTaskExecutor`. It is the executor LiveData itself consults for `setValue`'s thread assertion and for `postValue`'s hop. Checking `Looper.getMainLooper()` directly would also work on a device, but it would break plain JVM tests that swap the executor with an instant executor rule. Under the current `postValue` those tests deliver synchronously, and going through `ArchTaskExecutor` keeps them that way. The cost is that `ArchTaskExecutor` is marked as a library-group API. I accept that for consistency with LiveData's own threading.

The queue is a `LinkedList` rather than an `ArrayDeque`. Nothing in this class guarantees that `State` values are non-null. `getCurrentState()` is passed straight through, and an `ArrayDeque` would throw on a null element where `postValue` today happily accepts one. The list is guarded by its own monitor. A `drainScheduled` flag under the same monitor makes sure a burst of off-main emissions posts a single drain task instead of one task per state.

The drain has to cope with re-entrancy. Setting a value on LiveData runs observers synchronously, and an observer may call `dispatch`, which under the immediate main dispatcher probably emits a new state right there. If the drain copied the queue into a local batch and then iterated it, the nested emission would be applied in the middle. The rest of the older batch would then be applied after it, and the LiveData would end up holding a stale state.

So the drain takes states one at a time from the shared queue, checking emptiness under the lock on each step. A nested main-thread delivery first drains whatever is still queued, then sets its own state. When control returns to the outer loop the queue is empty, so the loop stops. With a queue of A1 and A2 and an observer that dispatches while handling A1, the order becomes A1, A2, B. With a batch copy it would be A1, B, A2.

On the main-thread path, a state is set only after anything other threads queued earlier has been drained, for the same reason. A main-thread drain can clear `drainScheduled` while a posted task is still pending. That task then just finds the queue empty and returns, which is harmless.

Clearing needs a rule as well. `onCleared` already nulls `textCallback` first so that failures during cancellation show nothing, and then cancels the store, creating it first if it never existed. I add a volatile `cleared` flag, set right after `textCallback` is nulled and before the store is cancelled, and I empty the queue under the lock. States that arrive afterwards, whether from cancellation or from a posted drain that fires late, no longer touch `mutableState`. Today a `postValue` issued during or after `onCleared` would still land in the LiveData, and in the handle-backed case it would land in the `SavedStateHandle`. The store created inside `onCleared` also pushes its first state through the listener, and with the flag already set that push is skipped.

This is the only difference an outside caller can observe besides the ordering and immediacy. `FeatureViewModel` and `ViewModelBase` call `super.onCleared()` and do their own cleanup afterwards, and neither depends on values reaching `state` after that point.

The saved-state path keeps working unchanged. When the handle backs `mutableState`, each `setValue` goes to the handle's LiveData. The `savedStateObserver` still compares `savedState.get(this.tag)` with the value before writing, and it runs on the main thread as before. The difference is that it now sees every Parcelable state instead of only the last one of a burst. The comments that describe delivery need mending: the file header says each state "is posted to mutableState", and the comment on the initial push should say it now lands synchronously on the main thread. The `mutableState` field gets a line saying all writes happen on the main thread in emission order.

A test should pin down four things. First, with an instant task executor and two emissions from a background thread, an observer records both values in order rather than only the second. Second, `state.getValue()` equals the new state immediately after a main-thread `dispatch`. Third, an observer that dispatches while handling a drained state does not cause an older queued state to overwrite the newer one. Fourth, after `onCleared` no further value reaches `state`, including a state queued from another thread just before clearing.

@@ -1,6 +1,7 @@
 /*
  * Android ViewModel that wraps an EffektRuntime store and mirrors its states into LiveData. The
- * store is built on first use, and every state it emits is posted to mutableState. With a real
+ * store is built on first use, and every state it emits reaches mutableState on the main thread,
+ * in emission order and without dropping states in between. With a real
  * SavedStateHandle and a Parcelable init state, that LiveData comes from the handle under the
  * class-name tag, and an observer writes Parcelable states back, so state can be restored after
  * recreation. Uncaught coroutine errors reach textCallback through ErrorHandler. onCleared cancels
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.arch.core.executor.ArchTaskExecutor;
+
+import java.util.LinkedList;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
@@ -45,6 +49,10 @@
    * log tag.
    */
   public final String tag;
+  /**
+   * Written only on the main thread, one value per emitted state, in the order the store emitted
+   * them.
+   */
   public final MutableLiveData<State> mutableState;
   public final LiveData<State> state;
   // The store starts from the restored state when one is held, otherwise from init.
@@ -60,6 +68,24 @@
    * onCleared.
    */
   public final Observer<State> savedStateObserver;
+
+  /**
+   * States emitted off the main thread, in emission order, waiting to be applied to mutableState
+   * on the main thread. Guarded by its own monitor. A LinkedList, because states may be null.
+   */
+  private final LinkedList<State> pendingStates = new LinkedList<>();
+
+  /**
+   * True while a drain is posted to the main thread or running. Guarded by pendingStates.
+   */
+  private boolean drainScheduled;
+
+  /**
+   * Set in onCleared. After that no state reaches mutableState.
+   */
+  private volatile boolean cleared;
+
+  private final Runnable drainTask = this::drainPendingStates;
 
   public MviViewModel(
       Update<State, Msg, Deps> init,
@@ -92,13 +118,14 @@
             Function1 listener = new Function1<State, Unit>() {
               @Override
               public Unit invoke(State state) {
-                MviViewModel.this.mutableState.postValue(state);
+                MviViewModel.this.deliverState(state);
                 return Unit.INSTANCE;
               }
             };
             store.listeners.add(listener);
             // Pushes the current state once right away, because the listener is added only after
-            // the store has its starting state.
+            // the store has its starting state. On the main thread it is set before the store is
+            // returned; from other threads it is queued for the main thread.
             listener.invoke(store.getCurrentState());
             return store;
           }
@@ -172,6 +199,12 @@
     // Cleared first, so ErrorHandler shows no text for failures raised while the store is being
     // cancelled.
     this.textCallback = null;
+    // Set before the store is cancelled, so states emitted during cancellation, and states still
+    // queued from other threads, no longer reach mutableState.
+    this.cleared = true;
+    synchronized (pendingStates) {
+      pendingStates.clear();
+    }
     // If the store was never used, getStore creates it here only to cancel it.
     CoroutineScopeKt.cancel(this.getStore(), null);
     this.state.removeObserver(savedStateObserver);
@@ -179,6 +212,53 @@
   }
 
   /**
+   * Applies a state emitted by the store to mutableState. On the main thread it is set at once,
+   * after any states that other threads emitted earlier. From other threads it is queued and a
+   * single drain is posted to the main thread, so unlike postValue no state in between is lost.
+   */
+  private void deliverState(State value) {
+    ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+    if (executor.isMainThread()) {
+      drainPendingStates();
+      if (!cleared) {
+        mutableState.setValue(value);
+      }
+      return;
+    }
+    synchronized (pendingStates) {
+      if (cleared) {
+        return;
+      }
+      pendingStates.addLast(value);
+      if (drainScheduled) {
+        return;
+      }
+      drainScheduled = true;
+    }
+    executor.postToMainThread(drainTask);
+  }
+
+  /**
+   * Runs on the main thread. Takes states one at a time, so a nested drain started by an observer
+   * that dispatches continues from the same queue and the order is kept.
+   */
+  private void drainPendingStates() {
+    while (true) {
+      State value;
+      synchronized (pendingStates) {
+        if (pendingStates.isEmpty()) {
+          drainScheduled = false;
+          return;
+        }
+        value = pendingStates.removeFirst();
+      }
+      if (!cleared) {
+        mutableState.setValue(value);
+      }
+    }
+  }
+
+  /**
    * LazyKt.lazy without a mode is synchronized, so the store is built once even when two threads
    * reach it first.
    */
